Picking a tag while another album request is still running can leave the wrong albums on screen. A late load-more response for the previous tag replaces the new tag's list, or a tag's first page is appended to the old albums. If a tag's first request fails, the next load-more skips to page two and mixes two tags. The list should only ever hold consecutive pages of the most recently picked tag. Overtaken responses, including failures, should have no visible effect, and load-more after a failed switch should fetch that tag's first page.

The album list keeps its paging state in two shared fields, page and loadMore, and both are read when a response arrives, not captured when the request goes out. The callbacks in loadAlbums ask whether loadMore is set to decide between clearing and appending, and they compare the current page with the server's total to close the footer. That only works when a single request is in flight and nothing touches the fields meanwhile. selectTag and onLoadMore both write them straight before calling loadAlbums, so a second user action changes how the first response is interpreted.

Take a list that shows pages one and two of a tag with three pages. The user pulls the footer, so page becomes "3" and loadMore becomes true. Before the answer comes, the user picks another tag, which sets loadMore to false and page to "1". If the page three response now lands, the present callback sees loadMore false, clears the list and fills it with page three of the old tag. It also skips finishLoadMore, and it evaluates "1".equals("3"), so it says more data exists for a response that was the last page.

If the new tag's answer arrives afterwards, the damage is brief. If it arrived first, the old tag's third page is what stays on screen under the newly picked tag. The same happens with two quick tag picks answered in reverse order, because both responses are treated as replacements and whichever comes last wins.

The opposite order is wrong as well. Suppose a tag pick is pending and the user pulls the footer. page goes from "1" to "2" and loadMore turns true, so the first page of the new tag is appended beneath the old tag's albums when it arrives. Nothing in the callback can tell that this response belongs to the tag switch.

There is also a fault without any overlap. When the request after a tag pick fails, loadMore is false, so page is not rolled back and stays at "1", although that page never arrived. The next load-more asks for page "2" of the new tag and appends it to the old albums. The first page of the new tag is never shown, and the rollback in onError offers no help because it only covers a failed load-more.

I want the state to describe what is on screen, not what has been asked for. So I replace page with loadedPage, an int holding the last page that actually reached the list, with 0 meaning that nothing of the current selection has been shown. loadAlbums always requests loadedPage + 1. A tag pick sets it to 0, and only a successful response moves it forward. The rollback disappears, since a failure never advances anything, and the parsing back and forth between string and number goes with it. Only the request parameter still needs a string.

loadMore becomes unnecessary too. Whether a response replaces or appends follows from its own page: page one clears the list, any later page extends it. That value is a final local captured by the callback, so a later tap cannot alter it. Keeping the flag and capturing a copy of it would repair the overlap, but it would leave two facts that have to agree, and the failed tag switch would still need separate handling.

To recognise an overtaken response I give each request a number from latestRequest and compare it when the answer comes back. Comparing the selected tag instead looks tempting, but it is weaker: picking the same tag twice, or pulling the footer while its first page is pending, gives two requests with the same tag, and both would pass. A counter settles every such case in the same way. I do not look for a way to cancel the call; ignoring its answer is enough for the list to be right.

The paid and non-paid branches have nearly identical callbacks, and I do not want the rule written twice. Both now hand over to onAlbumsLoaded and onAlbumsFailed, while the two requests keep their own parameters. The paid branch keeps its log line before delegating, so its log output is the same as today, even for an overtaken failure. The failure toast, however, is shown only for the newest request, because an error about a list the user has already left says nothing useful.

The footer needs care. When a load-more is overtaken by a tag pick, its response returns early and cannot end the loading state. The tag's own response has to do that, so onAlbumsLoaded calls finishLoadMore(0) whatever the page. The present onError already calls it without checking whether a load-more is running, so I expect the call to be harmless when the footer is idle. The loading view is likewise hidden by whichever response is the newest.

The no-more-data state has a similar trap. If the old tag had reached its last page and the switch to a new tag fails, the footer would stay closed and the user could not pull it to retry. selectTag therefore calls setNoMoreData(false) right away, and the next successful response sets the true value again. The comparison itself remains an equality between the page just loaded and the total, so an answer with a total of 0 for page one still leaves the footer open, as it does now.

Running the first example through the new lines: the initial load is request 1, page two is request 2, page three is request 3, and the tag pick is request 4 with requestedPage 1. The answer to request 3 finds latestRequest at 4 and returns without touching the list. The answer to request 4 clears the list, adds its albums and sets loadedPage to 1. For the failed switch, loadedPage stays at 0, so the next pull of the footer requests page 1 and replaces the old albums.

Pulling the footer while a tag's first page is pending also comes out right: loadedPage is still 0, so the new request asks for page 1 again and the earlier one is ignored. That costs one repeated request in a rare case, which I accept. Nothing changes for the code that creates the fragment: XiMaLaYaHomeFragment goes through newInstance with an id and a name, and XmPayBoutiqueFragment passes an empty id, a name and true to newInstanceWithPaid, and both signatures stay.

A test should hold the callbacks back and release them in a chosen order. It should pin that a late page three leaves the new tag's list alone, that two tag picks answered in reverse show the second, and that a failed load-more is retried with the same page number. It should also check that a failed tag switch followed by a load-more sends page "1" and replaces the list, that an overtaken failure shows no toast, and that the footer stops loading once the newest response arrives. The paid request deserves the plain paging cases too, since it now shares the same handling.

@@ -3,9 +3,10 @@
  * and a horizontal tag row as its header. initData reads the category and the paid flag from the
  * arguments that the factory methods set, then calls loadAlbums. The first successful response
  * calls setupAdapter, which builds the adapters, installs the tag row as a header and, for
- * non-paid categories, calls loadTags. Picking a tag resets to page one, and load-more advances
- * the page; both go back through loadAlbums. Its callbacks replace or append to the shared albums
- * list depending on loadMore.
+ * non-paid categories, calls loadTags. Picking a tag starts over at page one, and load-more asks
+ * for the page after the last one shown; both go back through loadAlbums. Page one replaces the
+ * shared albums list, later pages append to it, and a response overtaken by a newer request is
+ * ignored.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.ximalaya.fragment;
 
@@ -53,15 +54,15 @@
 	private XimaLaYaGetAlbumListTitleAdapter tagTitleAdapter;
 	private XimaLaYaGetAlbumListAdapter albumAdapter;
 	/**
-	 * Kept as a string because it is sent as a request parameter; it is parsed to step it, e.g.
-	 * "2" becomes "3" on load-more and goes back to "2" if that request fails.
-	 */
-	private String page = "1";
-	/**
-	 * True while the pending request is a load-more, so its response appends instead of replacing;
-	 * selectTag sets it false and onLoadMore sets it true.
-	 */
-	private boolean loadMore = false;
+	 * The last page that reached the albums list, or 0 while nothing of the current selection has;
+	 * it only advances on success, so a failed page is simply asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest album request; a response that carries a lower number has been overtaken
+	 * and is ignored.
+	 */
+	private int latestRequest = 0;
 	private String categoryName;
 	private String categoryId;
 	private Tag selectedTag;
@@ -77,6 +78,8 @@
 
 	//获取整个列表的数据
 	private void loadAlbums(final String categoryId) {
+		final int requestedPage = loadedPage + 1;
+		final int request = ++latestRequest;
 
 		if (albumParams == null) {
 			albumParams = new HashMap<>();
@@ -93,40 +96,17 @@
 			albumParams.put("calc_dimension", "1");
 			// Twenty albums per page.
 			albumParams.put("count", "20");
-			albumParams.put("page", page);
+			albumParams.put("page", String.valueOf(requestedPage));
 
 			CommonRequest.getAlbumList(albumParams, new IDataCallBack<AlbumList>() {
 				@Override
 				public void onSuccess(@Nullable AlbumList albumList) {
-					binding.progressBar.loadingView.setVisibility(View.GONE);
-					List<Album> albums = albumList.getAlbums();
-					int totalPage = albumList.getTotalPage();
-					// A fresh load (initial, or after picking a tag) replaces the list; a
-					// load-more appends and must also end the footer's loading state.
-					if (!loadMore) {
-						HomeContentItemFragment.this.albums.clear();
-					} else {
-						binding.refreshLayout.finishLoadMore(0);
-					}
-					HomeContentItemFragment.this.albums.addAll(albums);
-					// Builds the views on the first response and only refreshes the header wrapper
-					// afterwards.
-					setupAdapter(categoryId);
-					// No more pages once the requested page equals the server's total, e.g. page
-					// "3" with totalPage 3.
-					binding.refreshLayout.setNoMoreData(page.equals(String.valueOf(totalPage)));
+					onAlbumsLoaded(albumList, request, requestedPage, categoryId);
 				}
 
 				@Override
 				public void onError(int i, String s) {
-					ToastUtils.showToast("获取数据失败");
-					if (loadMore) {
-						// Rolls back the page that onLoadMore advanced, so the next attempt asks
-						// for the same page again.
-						page = String.valueOf(Integer.valueOf(page) - 1);
-					}
-					binding.refreshLayout.finishLoadMore(0);
-					binding.progressBar.loadingView.setVisibility(View.GONE);
+					onAlbumsFailed(request);
 				}
 			});
 		} else {
@@ -135,36 +115,51 @@
 			Map<String, String> params = new HashMap<>();
 			params.put("tag_name", categoryName);
 			params.put("count", "20");
-			params.put("page", page);
+			params.put("page", String.valueOf(requestedPage));
 			CommonRequest.getPaidAlbumByTag(params, new IDataCallBack<AlbumList>() {
 
 				@Override
 				public void onSuccess(@Nullable AlbumList albumList) {
-					binding.progressBar.loadingView.setVisibility(View.GONE);
-					List<Album> albums = albumList.getAlbums();
-					int totalPage = albumList.getTotalPage();
-					if (!loadMore) {
-						HomeContentItemFragment.this.albums.clear();
-					} else {
-						binding.refreshLayout.finishLoadMore(0);
-					}
-					HomeContentItemFragment.this.albums.addAll(albums);
-					setupAdapter(categoryId);
-					binding.refreshLayout.setNoMoreData(page.equals(String.valueOf(totalPage)));
+					onAlbumsLoaded(albumList, request, requestedPage, categoryId);
 				}
 
 				@Override
 				public void onError(int i, String s) {
 					LogUtils.d("s :" + s);
-					ToastUtils.showToast("获取数据失败");
-					if (loadMore) {
-						page = String.valueOf(Integer.valueOf(page) - 1);
-					}
-					binding.refreshLayout.finishLoadMore(0);
-					binding.progressBar.loadingView.setVisibility(View.GONE);
+					onAlbumsFailed(request);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared by both album requests; page one replaces the list and later pages append to it.
+	 */
+	private void onAlbumsLoaded(AlbumList albumList, int request, int requestedPage, String categoryId) {
+		if (request != latestRequest) {
+			return;
+		}
+		binding.progressBar.loadingView.setVisibility(View.GONE);
+		// Also needed for page one, which may have overtaken a load-more that left the footer loading.
+		binding.refreshLayout.finishLoadMore(0);
+		if (requestedPage == 1) {
+			albums.clear();
+		}
+		albums.addAll(albumList.getAlbums());
+		loadedPage = requestedPage;
+		// Builds the views on the first response and only refreshes the header wrapper afterwards.
+		setupAdapter(categoryId);
+		// No more pages once the loaded page equals the server's total, e.g. page 3 of 3.
+		binding.refreshLayout.setNoMoreData(requestedPage == albumList.getTotalPage());
+	}
+
+	private void onAlbumsFailed(int request) {
+		if (request != latestRequest) {
+			return;
+		}
+		ToastUtils.showToast("获取数据失败");
+		binding.refreshLayout.finishLoadMore(0);
+		binding.progressBar.loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -233,8 +228,10 @@
 		Tag tag = tagList.get(position);
 		selectedTag = tag;
 
-		loadMore = false;
-		page = "1";
+		// Nothing of this tag is shown yet. The footer is opened again so that load-more can retry
+		// page one if the request below fails.
+		loadedPage = 0;
+		binding.refreshLayout.setNoMoreData(false);
 		loadAlbums(categoryId);
 	}
 
@@ -307,11 +304,8 @@
 
 	private void onLoadMore(final String categoryId, RefreshLayout refreshLayout) {
 
-		// Advances the page; loadAlbums' onError undoes this if the request fails.
-		int i = Integer.valueOf(page);
-		i++;
-		page = String.valueOf(i);
-		loadMore = true;
+		// Asks for the page after the last one shown, which is page one if the picked tag has not
+		// loaded yet.
 		loadAlbums(categoryId);
 	}
 
